When switching one-step buy on or off fails, the log does not explain why. The user gets only a generic error text, the reason passed along is dropped, and one exception disappears entirely. Each failed attempt should leave a log entry with the requested switch state and the cause, without writing card or address data ourselves. What the user sees must not change.

The switch request can fail in several ways, and most of them look the same afterwards. The failure callback receives an error string, but its own comment says the toast always shows the generic system text rather than that string, so the callback itself records the reason nowhere. The catch around the second parse is worse: it calls onFailed with the request_empty text and never touches the exception. That try block also covers the flag update and the updateUI call, so a fault while redrawing is reported as an empty response. Only the first parse failure and the BuyerException print a stack trace, and neither says which switch position was being asked for.

I want a warning at each point where the cause is still known, plus one in onFailed itself. Logging only in onFailed would be smaller, but by then the state code and the exception are already gone. Logging only at the branches would miss failures that the task class probably reports by calling onFailed directly. The price is that some failures produce two entries, one with the precise cause and one with the text that was passed on, and I accept that. The two printStackTrace calls become warnings under the same tag, so a single filter finds everything.

The requested state has to be fixed when the request is built. Today the parameter is computed inline from config_switch.isChecked(), and reading the toggle again in a callback could give a different answer if the user taps it in the meantime. I keep the value in a final local and use it both for the parameter and for the messages, so the server still receives "1" or "0" exactly as before. The parameter map and the response body stay out of my messages, since the map can hold a card number; an exception's own text may still quote a piece of what it failed to parse. The tag needs care too: TAG comes out at 24 characters, one more than older Android versions allow for a log tag, so I use a short separate one and leave TAG alone, because OneStepBuy1Activity uses it as its fragment tag.

Take a request to switch on that comes back with state "9", assuming that is not the success code, and an empty message. Now onFailed gets an empty string, the check on error skips the toast, and this code logs nothing. Afterwards the log holds "switchState 1 rejected, state: 9" followed by "switchState 1 failed: ". With an empty state instead, today only the server's message is toasted; afterwards "switchState 1 not confirmed, state: " is logged first, even if reading that message then throws.

A test should feed in a rejected state, an empty state and unparsable text, and check that each leaves a warning naming the requested state. It should also pin that the toasts and the posted switchState value stay as they are, and that no entry contains the cardNo parameter.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class OneStepBuyConfigFragment extends BaseProgressFragment {
     public static final String TAG = OneStepBuyConfigFragment.class.getSimpleName();
+
+    // TAG is 24 characters long, one more than older Android versions allow for a log tag.
+    private static final String OSB_LOG_TAG = "OSBConfig";
 
     private static final String HOME_SCHEME = "one_step_buy";
     private static final String HOME_AUTHORITY = "config";
@@ -290,7 +294,10 @@
             param.put("shippingInfoId", getOsb().getShippingAddress().getShippingInfoId());
         if (getOsb().getCards() != null && !TextUtils.isEmpty(getOsb().getCards().getCardNo()))
             param.put("cardNo", getOsb().getCards().getCardNo());
-        param.put("switchState", config_switch.isChecked() ? "1" : "0");
+        // Kept for the log messages below, as the toggle may have moved again by the time the
+        // answer arrives. The other parameters are not logged.
+        final String requestedState = config_switch.isChecked() ? "1" : "0";
+        param.put("switchState", requestedState);
         task_update = new TaskString<String>(getActivity(), null, param) {
             @Override
             protected void onSuccess(String result) {
@@ -301,11 +308,13 @@
                     // request_empty.
                     sp = ResultDto.get(ResultDto.class, result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(OSB_LOG_TAG, "switchState " + requestedState + ": unreadable response", e);
                 }
                 if (sp == null) {
                     onFailed(res.getString(R.string.request_empty));
                 } else if (!TextUtils.equals(sp.getState(), ErrorCode.err_0x0000) && !"".equals(sp.getState())) {
+                    Log.w(OSB_LOG_TAG, "switchState " + requestedState
+                            + " rejected, state: " + sp.getState());
                     onFailed(sp.getMessage());
                 } else {
                     try {
@@ -318,9 +327,14 @@
                             getOsb().setUseOneStepBuy(config_switch.isChecked() ? "2" : "3");
                             updateUI();
                         } else {
+                            Log.w(OSB_LOG_TAG, "switchState " + requestedState
+                                    + " not confirmed, state: " + state);
                             SuperToastsUtil.showNormalToasts(jo_address.getString("message"));
                         }
                     } catch (Exception e) {
+                        // Also reached when the redraw throws, so the exception is the only clue.
+                        Log.w(OSB_LOG_TAG, "switchState " + requestedState
+                                + ": handling the response failed", e);
                         onFailed(res.getString(R.string.request_empty));
                     }
                 }
@@ -329,6 +343,8 @@
             @Override
             protected void onFailed(String error) {
                 super.onFailed(error);
+                // The given string goes to the log, since the user never sees it.
+                Log.w(OSB_LOG_TAG, "switchState " + requestedState + " failed: " + error);
                 // The toast always shows the generic system error text rather than the given
                 // string, and emptyData is then called.
                 if (!TextUtils.isEmpty(error))
@@ -341,7 +357,7 @@
             // stored state; the empty state is not entered.
             task_update.doPostWork2("pay-OneStepBuy-OneStepBuySwitch.do");
         } catch (BuyerException e) {
-            e.printStackTrace();
+            Log.w(OSB_LOG_TAG, "switchState " + requestedState + ": request not sent", e);
             SuperToastsUtil.showNormalToasts(res.getString(R.string.system_error_msg));
             // The DTO flag was not changed, so this redraw returns the switch to its previous
             // position.
